The picker can only take people one at a time. Adding a whole team means repeating the single pick for every row, with a view update each time, and the caller has to remember to stop at the member cap.

Let the presenter take a list of nodes in one go. It should add them in order, skip anyone already picked or not selectable, stop at the cap, update the view once if anything was added, and tell the caller how many were added. In single-select mode it should add nobody. Single picks must behave as today. Offering this on a screen is separate work.

The presenter works one row at a time. select takes a single Node, copies five values from it into a SelectUser (emp id, avatar, user id, ad name and mobile) and then branches on the single-select flag. As the class comment says, select and removeSelect both report the new count to the view. That suits a tap on a row, but not adding a team, where the caller has to loop and the view is told about every intermediate count.

The cap is the more awkward part. overLimit answers whether getSelectCount() has reached mSelector.getMaxMembers(), but it only answers. select starts building the user straight away without asking it, so whoever loops must call overLimit before every pick. Forgetting it once lets a long list run past the cap. The presenter already holds both the Selector and the count, so it is the natural place for a rule covering a whole list.

I add selectAll, which takes a List<Node> and returns the number added. For each node it first asks overLimit and stops if the cap is reached. Otherwise it skips the node when selected says it is already picked or canSelect says it may not be, and adds the rest. Checking before each add matters because overLimit turns true at the cap itself, so the add that reaches the cap still goes through and the next one does not. The return value lets a caller tell the user that only part of a team went in.

Calling select from the loop would be shorter, but it would keep the per-row count updates that I want to avoid. Putting the cap inside select would change what a single pick does for existing callers, so I leave that alone. What the two paths should share is the copying of fields: if the batch built its own SelectUser, a field added later could easily reach one path and not the other. I therefore move those five setters into a private toSelectUser, and select calls it before its unchanged branch.

Take a cap of 5 with a, b and c already picked, and a list of c, d, e and f, all selectable. Looping over select today updates the count four times and asks for f as well, so six different people are requested against a cap of five. With selectAll, c is skipped, d and e are added, and the loop stops before f because the count is 5. It returns 2, and the view gets one refresh and one refreshSum(5).

Single-select mode needs a decision. There, select releases the earlier pick before adding, so looping over a and b ends on b, which is an accident of list order. Picking the first or last of a list on the user's behalf seems wrong, and silently replacing their present choice seems worse. selectAll returns 0 in that mode and leaves both the selection and the view alone. An empty list, or one where everybody is skipped, also returns 0 without touching the view. When something is added, I call refresh as well as refreshSum, since several rows may need to redraw.

The screen fragment creates this class with new SelectPresenterImpl(mSelector), and that constructor stays as it is. selectAll sits on the class itself, so if the fragment holds the presenter through its interface, which is likely, the interface has to offer the method before a button can use it. It also has to be checked that callers pass rows for people and not for departments, because selectAll relies on canSelect to turn a node away. The comments on register and the two fields name the methods that depend on them, so they need to mention selectAll too.

A test should pin down the cap case above, including the return value of 2 and the single count update. It should also cover a list starting at the cap, a node that is already picked, a node canSelect rejects, and single-select mode keeping its earlier pick. One more check on select, that all five values still reach the stored user, guards the shared helper.

@@ -2,7 +2,7 @@
  * Presenter that keeps picker choices in the static SelectManager store, building a SelectUser
  * from each tree Node's fields and then updating the registered view. The selection itself lives
  * in SelectManager, so this object holds only the Selector settings and the view. register must
- * run before select or removeSelect, because both report the new count to the view.
+ * run before select, selectAll or removeSelect, because each reports the new count to the view.
  */
 package com.briroza.platform.common.module.selector.presenter;
 
@@ -23,13 +23,14 @@
 public class SelectPresenterImpl implements SelectPresenter {
 
     /**
-     * Supplies the single-select flag used by select and the member cap used by overLimit.
+     * Supplies the single-select flag used by select and selectAll, and the member cap used by
+     * overLimit.
      */
     Selector mSelector;
 
     /**
-     * Set only by register; select and removeSelect dereference it, so they need register to have
-     * run first.
+     * Set only by register; select, selectAll and removeSelect dereference it, so they need
+     * register to have run first.
      */
     SelectPresenter.SelectView mView;
 
@@ -72,12 +73,7 @@
 
     @Override
     public void select(Node node) {
-        SelectUser selectUser = new SelectUser();
-        selectUser.setEmpId(node.getEmpId());
-        selectUser.setAvatar(node.getAvatar());
-        selectUser.setUserId(node.getUserId());
-        selectUser.setAdName(node.getEmpAdname());
-        selectUser.setMobile(node.getMobile());
+        SelectUser selectUser = toSelectUser(node);
         // In single-select mode release() runs before the add, replacing any earlier pick, and the
         // whole view refreshes so the previously picked row can redraw.
         if (mSelector.isSingleSelect()) {
@@ -98,6 +94,34 @@
         selectUser.setEmpId(node.getEmpId());
         SelectManager.removeSelect(selectUser);
         mView.refreshSum(SelectManager.getSelects().size());
+    }
+
+    /**
+     * Adds the given nodes in list order until the member cap is reached, skipping those already
+     * picked or not selectable, and updates the view once if anything was added. Does nothing in
+     * single-select mode, where a list has no single obvious pick.
+     *
+     * @return how many nodes were added
+     */
+    public int selectAll(List<Node> nodes) {
+        if (mSelector.isSingleSelect()) {
+            return 0;
+        }
+        int added = 0;
+        for (Node node : nodes) {
+            if (overLimit()) {
+                break;
+            }
+            if (!selected(node) && canSelect(node)) {
+                SelectManager.addSelect(toSelectUser(node));
+                added++;
+            }
+        }
+        if (added > 0) {
+            mView.refresh();
+            mView.refreshSum(getSelectCount());
+        }
+        return added;
     }
 
     @Override
@@ -127,4 +151,14 @@
         // true.
         return getSelectCount() >= mSelector.getMaxMembers();
     }
+
+    private static SelectUser toSelectUser(Node node) {
+        SelectUser selectUser = new SelectUser();
+        selectUser.setEmpId(node.getEmpId());
+        selectUser.setAvatar(node.getAvatar());
+        selectUser.setUserId(node.getUserId());
+        selectUser.setAdName(node.getEmpAdname());
+        selectUser.setMobile(node.getMobile());
+        return selectUser;
+    }
 }
